The picture tests only follow the happy paths. Nothing checks what happens when the gallery pick is backed out of, when favourites are opened with none saved, or when one of several favourites is deleted. The creations screen is never opened empty, and a video opened on the share screen is never shared with its button. The shutter test never checks that a second picture gets a new file instead of overwriting the first. These are the cases most likely to break quietly. They should be pinned down through the same activities and static state the existing tests use.

The existing tests drive Camera_View, CreationList and ShareView through Robolectric and link them by static state: CameraSurfaceRenderer.picturePath names the picture to save or show, and EntryViewModel.facePickerItems holds what the picker lists. Each test covers one successful flow. A shutter click writes a JPEG and opens ShareView. A gallery pick becomes a type 4 face. A search result is hearted, listed and deleted. Creations list newest first. The share screen shares and goes back. The edges of those same flows are not covered, and I want to add them without loosening any existing check.

Start with the gallery pick. The test hands back RESULT_OK with a data URI, and nothing exercises RESULT_CANCELED with no data. A result handler that reads getData() before checking the result code would throw or load nothing-as-a-face, and no test would notice. The new case records the selected item, the preview's photo name and the favourite button's state. It opens the pick through the binding_4 tag, returns RESULT_CANCELED with a null intent and idles the main looper. It then asserts that all three are unchanged. I use assertSame for the selected item, because the point is that no new FaceItem replaces it, and an equal copy would hide that.

The favourites test saves exactly one face and deletes it, so it only ever sees the transitions between zero and one. It cannot tell "delete the selected favourite" apart from "delete everything" or "delete the first listed". I want a case with two saved favourites that deletes one and checks the other survives. I also want a case that opens favourites with none saved and expects the empty label VISIBLE and zero picker items. Today the empty label's VISIBLE state is only reached after a delete, never on first display.

Saving a favourite takes several steps. A source JPEG is written in the cache dir and a FaceItem of source type 3 is built from its file URI. The item is selected, the load is awaited, and the heart is pressed. With two favourites needed in one test and one in another, a private helper that does this and returns the expected file in the favorites dir is the natural shape. The heart test then uses it too, so all three paths save the same way.

While moving that code I sharpen its wait. The present heart test waits for getPhotoName() != null. That is enough for the first selection, but for a second selection the old name is still there and the wait returns at once. The heart would then be pressed on the previous face. The helper instead waits until the photo name equals the new face's own "file://" URI and asserts it after waitFor, since waitFor returns without failing. Before clicking, it also checks that the button reads "heart". That matches what favouriteButtonFollowsSourceType expects for type 3.

In the two-favourites case I do not know in which order getFavoriteImages or the picker lists files. So I compare the listed favourites as a HashSet against both files. I tap position 0 and find out which file that was from the photo name. The wait needs care here too. After saving, the photo name is the cache copy of "second.jpg", which is not null, so I wait until the name starts with "file://" plus the favorites dir path and a slash. I then strip "file://" to get the chosen File. The existing test builds the expected name as "file://" + saved.getPath(), so this inversion is exact.

After delete, the chosen file must be gone and the other must still exist. getFavoriteImages must equal a singleton list of the kept file, the label must be GONE and the picker must hold one item. As an example, suppose position 0 holds first.jpg. The photo name is file://…/favorites/first.jpg, deleted is first.jpg and kept is second.jpg. Under the current suite no assertion ever distinguishes that outcome from both files vanishing. Under the new case, both vanishing fails on kept.exists().

For the empty favourites case, FileSystemUtil.getFavoriteImages is compared to Collections.emptyList(). That is fine because List.equals compares contents, not class. The case relies on the favourites click refilling the static facePickerItems rather than on its value from an earlier test. The heart test already relies on the same refill when it expects size 1.

The shutter test reads the second picture's path from picturePath but never compares it with the first. If the renderer reused a name, the second draw would overwrite the first file. The later assertions about scanning both paths would then check one path twice and still pass. I add assertNotEquals on the two Files and an assertion that both share a parent directory. The first test already pins that directory to the pictures dir, so the second picture is held to it as well. That needs a static import of assertNotEquals.

The creations test taps only position 1, b.mp4. A tap on a JPEG is not checked, and a reversal of the position-to-item lookup could still pass for the middle item of three. I add a second tap at position 0 and expect picturePath to be c.jpg's full path and ShareView to start again. Separately, a new case opens CreationList with nothing written and expects zero items in creations, a grid count of 0 and no started activity. I count creations with a for-each loop rather than calling isEmpty(), because the existing test only iterates it and I should not assume more of its type than that.

On the share screen, video sharing is only tested by calling shareFile directly with another file. The button path, where the type comes from the picturePath that ShareView read during setup, is only ever exercised with a JPEG. The new case opens ShareView on "/pictures/clip.mp4", presses detailShareButton and expects a chooser. The chooser's wrapped intent should carry "video/mp4" and Uri.fromFile of the clip. I do not wait for the image view: the existing tests already open ShareView on a non-existent "/pictures/a.jpg" without waiting, so a file the decoder cannot read is no obstacle to setup.

In shareTypeIsVideoOnlyForMp4 I add the plain ".jpg" case next to ".png", expecting "image/jpeg", and fix the comment to name both. I finish with assertNull on the next started activity. sharedType consumes one started activity per call, so this pins that each shareFile call starts exactly one chooser. The appShare test already asserts null after setup and an insta click, plus a toast, so setup itself starts nothing.

Everything new uses only calls the file already makes: ReflectionHelpers access through preview and model, shadowOf on activities and the looper, FileSystemUtil, waitFor and jpeg. Beyond the helper, the only imports needed are assertNotEquals, assertSame and java.util.HashSet. No existing assertion is dropped. The heart test keeps its singleton-list check, and besides the sharper wait it gains an assertion that the saved file exists.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -97,6 +100,10 @@
         // picturePath now names the second file, while the first has not yet been reported.
         renderer.onDrawFrame(null);
         File second = new File(CameraSurfaceRenderer.picturePath);
+        // Each click names a new file in the same folder; reusing the first name would overwrite
+        // the first picture.
+        assertNotEquals(picture, second);
+        assertEquals(picture.getParentFile(), second.getParentFile());
         // fileWatcher and pendingFileWatcher are two separate watchers kept on the activity.
         Camera_View.FileWatcher watcher = ReflectionHelpers.getField(camera, "fileWatcher");
         Camera_View.FileWatcher pending = ReflectionHelpers.getField(camera, "pendingFileWatcher");
@@ -137,18 +144,31 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsCurrentFace() {
+        Camera_View camera = startCamera();
+        FaceItem before = model(camera).getSelectedItem();
+        String photoBefore = preview(camera).getPhotoName();
+        String buttonBefore = favouriteButton(camera);
+
+        camera.getWindow().getDecorView().findViewWithTag("binding_4").performClick();
+        Intent pick = shadowOf(camera).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data: no face is loaded and the current one stays.
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, model(camera).getSelectedItem());
+        assertEquals(photoBefore, preview(camera).getPhotoName());
+        assertEquals(buttonBefore, favouriteButton(camera));
+        assertNull(shadowOf(camera).getNextStartedActivity());
+    }
+
+    @Test
     public void heartSavesFaceFavouritesListItAndDeleteRemovesIt() throws Exception {
         Camera_View camera = startCamera();
-        // Source type 3 is what search results carry, and such a face can be saved.
-        FaceItem found = new FaceItem("file://" + jpeg(new File(camera.getCacheDir(), "found.jpg")).getPath());
-        found.sourceType = 3;
-        // selectItem loads the face; waitFor lets the load finish before the heart is pressed.
-        model(camera).selectItem(found);
-        waitFor(() -> preview(camera).getPhotoName() != null);
-        camera.findViewById(R.id.favoriteActionButton).performClick();
         // The favourite keeps the source's file name inside the favorites dir and is the only one
         // listed.
-        File saved = new File(FileSystemUtil.getFavoritesDir(camera), "found.jpg");
+        File saved = saveFavourite(camera, "found.jpg");
+        assertTrue(saved.exists());
         assertEquals(Collections.singletonList(saved), FileSystemUtil.getFavoriteImages(camera));
 
         // Showing favourites fills the picker from that dir: one item, and the empty label hidden.
@@ -165,6 +185,47 @@
         camera.findViewById(R.id.favoriteActionButton).performClick();
         assertFalse(saved.exists());
         assertEquals(View.VISIBLE, noFavourites.getVisibility());
+        assertEquals(0, EntryViewModel.facePickerItems.size());
+    }
+
+    @Test
+    public void deletingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        Camera_View camera = startCamera();
+        File first = saveFavourite(camera, "first.jpg");
+        File second = saveFavourite(camera, "second.jpg");
+        // The listing order is not fixed, so both are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(FileSystemUtil.getFavoriteImages(camera)));
+
+        camera.findViewById(R.id.favoritesButton).performClick();
+        assertEquals(2, EntryViewModel.facePickerItems.size());
+        // The photo name still holds the cache copy of second.jpg, so the wait is for a name
+        // inside the favorites dir.
+        String favourites = "file://" + FileSystemUtil.getFavoritesDir(camera).getPath() + "/";
+        ((AdapterView<?>) camera.findViewById(R.id.dataitemview)).performItemClick(null, 0, 0);
+        waitFor(() -> preview(camera).getPhotoName() != null && preview(camera).getPhotoName().startsWith(favourites));
+        String chosen = preview(camera).getPhotoName();
+        assertTrue(chosen, chosen.startsWith(favourites));
+        File deleted = new File(chosen.substring("file://".length()));
+        File kept = deleted.equals(first) ? second : first;
+        assertEquals("delete", favouriteButton(camera));
+
+        // Delete removes only the chosen favourite; the other stays listed and the empty label
+        // stays hidden.
+        camera.findViewById(R.id.favoriteActionButton).performClick();
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(Collections.singletonList(kept), FileSystemUtil.getFavoriteImages(camera));
+        assertEquals(View.GONE, camera.findViewById(R.id.noFavoritesLabel).getVisibility());
+        assertEquals(1, EntryViewModel.facePickerItems.size());
+    }
+
+    @Test
+    public void favouritesWithNoneSavedShowEmptyLabel() {
+        Camera_View camera = startCamera();
+        assertEquals(Collections.emptyList(), FileSystemUtil.getFavoriteImages(camera));
+        // Showing favourites before any is saved lists nothing and shows the empty label at once.
+        camera.findViewById(R.id.favoritesButton).performClick();
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.noFavoritesLabel).getVisibility());
         assertEquals(0, EntryViewModel.facePickerItems.size());
     }
 
@@ -209,6 +270,25 @@
         grid.performItemClick(null, 1, 1);
         assertEquals(new File(dir, "b.mp4").getPath(), CameraSurfaceRenderer.picturePath);
         assertEquals(ShareView.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+
+        // Tapping the newest picture, c.jpg at position 0, points picturePath at it instead.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(new File(dir, "c.jpg").getPath(), CameraSurfaceRenderer.picturePath);
+        assertEquals(ShareView.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void creationsWithNothingSavedListNothing() {
+        // A fresh pictures dir holds no creations, so the list and the grid are both empty.
+        CreationList list = Robolectric.buildActivity(CreationList.class).setup().get();
+        int listed = 0;
+        for (MediaItem item : list.creations) {
+            listed++;
+        }
+        assertEquals(0, listed);
+        AdapterView<?> grid = list.findViewById(R.id.galleryView);
+        assertEquals(0, grid.getCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -236,14 +316,31 @@
     }
 
     @Test
+    public void shareButtonSendsOpenedVideoAsMp4() {
+        // The share button takes its type from the picturePath ShareView opened, here a video.
+        File clip = new File("/pictures/clip.mp4");
+        ShareView share = openShareView(clip);
+        share.findViewById(R.id.detailShareButton).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent content = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("video/mp4", content.getType());
+        assertEquals(Uri.fromFile(clip), content.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void shareTypeIsVideoOnlyForMp4() {
         // The opened picture matters only for setup; shareFile is then called with other files.
         ShareView share = openShareView(new File("/pictures/a.jpg"));
         share.shareFile(share, new File("/pictures/clip.mp4"));
-        // Only the .mp4 suffix gives video/mp4; a .png still shares as image/jpeg.
+        // Only the .mp4 suffix gives video/mp4; a .png or a .jpg still shares as image/jpeg.
         assertEquals("video/mp4", sharedType(share));
         share.shareFile(share, new File("/pictures/still.png"));
         assertEquals("image/jpeg", sharedType(share));
+        share.shareFile(share, new File("/pictures/still.jpg"));
+        assertEquals("image/jpeg", sharedType(share));
+        // Each call starts exactly one chooser, so nothing is left over.
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     @Test
@@ -305,6 +402,23 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.icon_delete ? "delete" : "heart";
     }
 
+    private static File saveFavourite(Camera_View camera, String name) throws Exception {
+        // Source type 3 is what search results carry, and such a face can be saved.
+        File source = jpeg(new File(camera.getCacheDir(), name));
+        String uri = "file://" + source.getPath();
+        FaceItem found = new FaceItem(uri);
+        found.sourceType = 3;
+        // selectItem loads the face; waitFor lets this face's own load finish before the heart is
+        // pressed, even when an earlier face is still shown.
+        model(camera).selectItem(found);
+        waitFor(() -> uri.equals(preview(camera).getPhotoName()));
+        assertEquals(uri, preview(camera).getPhotoName());
+        assertEquals("heart", favouriteButton(camera));
+        camera.findViewById(R.id.favoriteActionButton).performClick();
+        // The favourite keeps the source's file name inside the favorites dir.
+        return new File(FileSystemUtil.getFavoritesDir(camera), name);
+    }
+
     private static File jpeg(File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A blank 40×50 bitmap at quality 90: small, but a valid JPEG that decoders accept.
